Card expiry is shown as month and two-digit year, but the card object only offers the raw month and year text. Screens build the short form themselves by cutting the year, which fails on a two-digit or missing year. The card should provide that short form safely.

The class stores ExpMes and ExpAnho as plain Strings, exactly as the server sends them, and gives only the raw getters. Anyone who wants the usual "MM/YY" text has to build it. In the payment screen this is done as getExpMes() + "/" + getExpAnho().substring(2,4), which assumes the year always has four characters. A year of "27" makes substring(2,4) throw StringIndexOutOfBoundsException, and a missing ExpAnho (null after Gson) throws NullPointerException. The card lists, by contrast, show the full year, so the short form exists in only one place today, and it is the fragile one.

The short form is a view of this object's own data, so it belongs next to the fields. I will add one public method that returns the month as received, a slash, and the last two characters of the year. I keep the raw getters and the stored values untouched: the existing comment promises that "05" keeps its leading zero as received, and converting to numbers would break that promise and change what the list adapters display. Taking the last two characters rather than a fixed index range means a four-digit year and a two-digit year both work.

For the edge cases, a null month or year becomes empty text instead of failing, and a year of two characters or fewer is used as it stands. I do not pad a one-digit month, because that would change text the comment says is kept exactly. The field comment is extended to mention the short form so it stays accurate. Existing callers keep compiling and getting the same results; switching the payment screen to the new method is a separate step. A test should pin "05"/"2027" to "05/27", "05"/"27" to "05/27", and a null year to "05/".

As examples: with ExpMes "11" and ExpAnho "2026", the current substring code gives "11/26" and the new method gives "11/26" as well. With ExpAnho "26", the current code throws, while the new method returns "11/26".

@@ -25,7 +25,8 @@
     public String NroTarjetaSufijo;
     /**
      * ExpMes and ExpAnho stay Strings, so text such as "05" keeps its leading zero exactly as
-     * received.
+     * received. getExpiracionCorta() builds the short month/year text from them without changing
+     * the stored values.
      */
     @SerializedName("ExpMes")
     @Expose
@@ -89,6 +90,20 @@
         ExpAnho = expAnho;
     }
 
+    /**
+     * Returns the expiry as the month and the last two characters of the year, for example "05/27"
+     * for ExpMes "05" and ExpAnho "2027". A year of two characters or fewer is used as it stands,
+     * and a missing month or year becomes empty text instead of failing.
+     */
+    public String getExpiracionCorta() {
+        String mes = ExpMes == null ? "" : ExpMes;
+        String anho = ExpAnho == null ? "" : ExpAnho;
+        if (anho.length() > 2) {
+            anho = anho.substring(anho.length() - 2);
+        }
+        return mes + "/" + anho;
+    }
+
     public int getTipo() {
         return Tipo;
     }
